The scroll view loads a refresh tone for every instance, but nothing ever plays it, so a pull that starts a refresh gives no audible feedback. The tone should play when a pull begins refreshing, and an app should be able to mute it.

The class keeps a shared static SoundPool and a static sound id, and init loads R.raw.refreshtone into it the first time sound is still -1. After that the id is never used. onRefreshing switches state to REFRESHING, shows refreshingView, hides dview and notifies the listener, all silently. So every app pays for decoding the tone and gets nothing from it. The obvious use for it is a cue at the moment the pull passes its threshold and the refresh starts.

The right moment is onRefreshing, not onMove. onMove calls onRefreshing once the header passes the threshold, and a programmatic call from the owner goes through onRefreshing as well. onRefreshing returns early when refreshing() is already true, so one refresh plays the tone once even though onMove keeps reporting moves during the drag. I will not play anything in onCompleteRefreshing or in the timeout path. The tone marks the start of a refresh, not its end.

Some apps will not want sound in a list, so I will add an instance-level switch with a getter and a setter and default it to on. The pool and the id stay static and shared. Only the decision to play belongs to each view, so one screen can be muted without affecting another. The play call uses full left and right volume, priority 1, no loop and rate 1. The stream volume of STREAM_MUSIC, which the pool was created with, still controls loudness. I will skip the call while sound is still -1.

SoundPool.load is asynchronous. If a refresh starts before loading finishes, play returns 0 and nothing sounds, which is harmless. A test should check three cases. The first onRefreshing call plays the tone. A second call while REFRESHING does not. With the switch turned off, onRefreshing still shows refreshingView and calls the listener but plays nothing. Today none of these cases plays a sound. Afterwards a refresh with defaults is audible. The soundPool comment should also say where the tone is played.

@@ -54,10 +54,19 @@
 	View refreshingView;
 	/**
 	 * One pool and one loaded sound id are shared by all instances; init loads the tone only while
-	 * sound is still -1.
+	 * sound is still -1. onRefreshing plays it when soundEnabled is set.
 	 */
 	static final SoundPool soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
 	static int sound = -1;
+	/** Whether this view plays the refresh tone when a pull starts refreshing. */
+	boolean soundEnabled = true;
+	public boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+
+	public void setSoundEnabled(boolean soundEnabled) {
+		this.soundEnabled = soundEnabled;
+	}
 	volatile int state = NORMAL;
 	
 	public PullRefreshScrollView(Context context){
@@ -154,6 +163,9 @@
 		initY = -1;
 		refreshingView.setVisibility(VISIBLE);
 		dview.setVisibility(GONE);
+		// Once per refresh, since a second call returns above while still REFRESHING.
+		if (soundEnabled && sound != -1)
+			soundPool.play(sound, 1f, 1f, 1, 0, 1f);
 		if (listener != null)
 			listener.onRefresh();
 		// The handler is bound to the thread of the first call, and the timeout Runnable is reused
